The email sign-up button hands whatever is in the form straight to the host. An empty name, a malformed email or an empty password still starts a sign-up, and stray spaces around the name and email go along with it. The user gets no feedback until the request fails somewhere else.

The form should check the name, email and password when the button is tapped. It should forward a sign-up only when they are acceptable, and otherwise mark each bad field on screen. The analytics event for the tap and the Facebook path should stay as they are.

Today `onClickActionButton` first logs the email sign-up event through `AppUtils.addEventToFb`. It then calls `mListener.onLoginSignupButtonClicked` with `"email"`, the raw text of `userName`, `email` and `password`, `false` for a sign-up, and the trimmed referral text. The comment there says it outright: only the referral is trimmed. Nothing checks whether the fields are filled in or whether the email looks like an email. Every tap, however incomplete the form, becomes a sign-up request to the host.

The cause is simple. The fragment treats itself as a pass-through. The host is an activity that creates this fragment as the "I am new here" page. It is the only thing that sees the values, and it can only react after the fact, probably with a server error. The fragment owns the edit texts, so it is the natural place to tell the user which field is wrong, right on that field.

I could validate in the host instead. That would mean the host has to reach back into the fragment's views to show errors, and the login page shares the same layout and listener. Keeping the checks here keeps the listener contract the same. `onLoginSignupButtonClicked` keeps its signature, and the host receives the same argument order, only with cleaner values.

The rules I will enforce are modest on purpose. The name, after trimming, must not be empty. The email, after trimming, must not be empty and must match `Patterns.EMAIL_ADDRESS` from the platform. The password must not be empty.

I will not trim the password. Spaces in a password may be intended, and quietly altering it would make later logins fail. I also will not invent a minimum length, because whatever the server demands is not decided in this class. A password made only of spaces therefore passes the client check and is left for the server. The referral stays optional and unchecked, trimmed exactly as before.

For feedback I use `setError` on the three edit texts. `MfEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it, so `setError` and `requestFocus` should be available. The helper clears all three errors first, so a field fixed since the last tap loses its mark. It then sets an error on each field that fails, so the user sees every problem at once, and moves focus to the first failing field in screen order: name, email, password. It returns false when anything failed, and the click handler returns early without calling the listener.

The email check is split into its own small method returning either an error message or null. That keeps the two email cases, empty and malformed, apart without nesting them inside the form check.

The messages have no string resources yet. Adding resources would reach outside this file, so they live as private constants next to the fields, with the wording kept short.

Ordering matters in the click handler. The analytics event is still logged first, on every tap, exactly as now, so the tap count the event measures does not change. Validation runs next, and the `mListener != null` guard still wraps the forward.

The Facebook handler is untouched. The class header comment currently says both taps forward to the host after logging, which becomes false for the email path, so I rewrite it. The inline comment about trimming in the click handler also changes to say that name and email are trimmed and the password goes as typed. The binding comment in `onCreateView` should now say the handlers also mark the bound edit texts.

Take name `"  Ana "`, email `" ana@example.com"`, password `"secret"`, referral empty. Today the host receives `"  Ana "`, `" ana@example.com"`, `"secret"`, `false`, `""`. Afterwards it receives `"Ana"`, `"ana@example.com"`, `"secret"`, `false`, `""`, and no field carries an error.

Now take a blank name, email `"ana@"` and an empty password. Today the host still receives `""`, `"ana@"`, `""`. Afterwards the listener is never called. The name shows the empty-name error, the email shows the invalid-email error, the password shows the empty-password error, and focus lands on the name field. The analytics event is logged in both cases.

A test should pin down that an invalid form never reaches `onLoginSignupButtonClicked` while a valid one does, with the trimmed name and email and the untouched password. It should check that each failing field gets its error and a fixed field loses it on the next tap, and that the Facebook tap still forwards regardless of the form's contents.

@@ -2,13 +2,17 @@
  * Shows the shared login/sign-up form in sign-up mode. Unlike LoginFragment it changes no
  * visibility, so the layout's default state is shown. onAttach demands a LoginSignupListener host,
  * and onCreateView inflates, binds and stores the context. The email and Facebook taps each log an
- * analytics event through the application's Facebook logger before forwarding to the host.
+ * analytics event through the application's Facebook logger. The Facebook tap then forwards to the
+ * host; the email tap first checks the trimmed name and email and the password, and forwards only
+ * when all of them are acceptable, marking each rejected field with an error.
  */
 package com.dallavel.mutterfly.fragments.loginsignupfragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import com.dallavel.mutterfly.widgets.MfEditText;
 
 public class SignUpFragment extends Fragment {
+
+  private static final String ERROR_NAME_EMPTY = "Please enter your name";
+  private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+  private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+  private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
 
   @BindView(R.id.etName)
   public MfEditText userName;
@@ -56,11 +65,16 @@
   public void onClickActionButton(View v) {
     AppUtils.addEventToFb(((AppController) context.getApplicationContext()).getDefaultFbLogger(),
         getString(R.string.signup_fragment_email_signup),null);
+    String nameText = userName.getText().toString().trim();
+    String emailText = email.getText().toString().trim();
+    String passwordText = password.getText().toString();
+    if (!isSignUpFormValid(nameText, emailText, passwordText)) {
+      return;
+    }
     if (mListener != null) {
-      // false marks a sign-up. Only the referral text is trimmed, so name, email and password
-      // reach the host with any surrounding spaces.
-      mListener.onLoginSignupButtonClicked("email", userName.getText().toString(),
-          email.getText().toString(), password.getText().toString(),
+      // false marks a sign-up. Name and email are trimmed as they were checked; the password is
+      // passed exactly as typed.
+      mListener.onLoginSignupButtonClicked("email", nameText, emailText, passwordText,
           false, referal.getText().toString().trim());
     }
   }
@@ -94,10 +108,53 @@
     // Inflate the layout for this fragment
     View rootView = inflater.inflate(R.layout.fragment_login_signup, container,
         false);
-    // Binding must come before any click, since the handlers read the bound edit texts.
+    // Binding must come before any click, since the handlers read and mark the bound edit texts.
     ButterKnife.bind(this, rootView);
     context = getContext();
     return rootView;
   }
 
+  /**
+   * Checks the sign-up fields in screen order. Every rejected field gets its own error and the
+   * first one takes focus, so the user sees all problems at once.
+   */
+  private boolean isSignUpFormValid(String nameText, String emailText, String passwordText) {
+    userName.setError(null);
+    email.setError(null);
+    password.setError(null);
+    MfEditText firstInvalid = null;
+    if (TextUtils.isEmpty(nameText)) {
+      userName.setError(ERROR_NAME_EMPTY);
+      firstInvalid = userName;
+    }
+    String emailError = getEmailError(emailText);
+    if (emailError != null) {
+      email.setError(emailError);
+      if (firstInvalid == null) {
+        firstInvalid = email;
+      }
+    }
+    if (TextUtils.isEmpty(passwordText)) {
+      password.setError(ERROR_PASSWORD_EMPTY);
+      if (firstInvalid == null) {
+        firstInvalid = password;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private String getEmailError(String emailText) {
+    if (TextUtils.isEmpty(emailText)) {
+      return ERROR_EMAIL_EMPTY;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+      return ERROR_EMAIL_INVALID;
+    }
+    return null;
+  }
+
 }
